The clock checks and the Date methods in HelloDemo always read the machine's own clock. Two of the three clock messages therefore depend on luck: "Time travelling, woo hoo!" needs the system time to step back at the right instant, and "Time stood still!" needs readings that share a millisecond. A demo or test cannot ask for either. Let whoever creates a HelloDemo choose where its time comes from, for every method that reads it, and refuse a missing source immediately. Creating one without a choice must behave exactly as today, with the same messages and dates.

Each of the four clock checks follows the same recipe. It stores System.currentTimeMillis() in start, reads the clock again to see whether the value is below start, and, if it is not, reads it once more to see whether the value equals start. One of three messages follows. The three Date methods are simpler: each returns new Date(), which takes the current millisecond by itself.

The need comes from the hard-wired source. System.currentTimeMillis() is a static call written straight into the comparisons, and new Date() hides the same dependency. Nothing about a HelloDemo instance lets a caller influence what these methods see. The first message appears only if the system clock is moved backwards between two adjacent statements, and no reasonable demo or test can arrange that.

The other two messages are reachable but not on demand. Three readings this close together often share a millisecond, so "Time stood still!" is probably the usual result, yet a tick between the first and last reading yields "Ok, time still moving forward" instead. A test of the current methods can only accept any of the three texts, which says very little about the comparison itself.

I want the choice to belong to the instance, made when it is constructed. The alternative is a parameter on each method, but that means a second version of seven methods, and code that already holds a HelloDemo and calls checkClock1 or currentDate1 would have to change its calls. With the choice in the constructor, every existing method name keeps its signature and simply follows the source the object was given.

For the type I pick LongSupplier from the standard library. java.time.Clock is the obvious rival and has convenient fixed and offset variants, but scripting an arbitrary sequence of readings with it means subclassing it. What these checks consume is just a long in milliseconds, asked for several times in a row. A LongSupplier expresses that directly, a constant lambda makes time stand still, and an iterator's next value makes it run backwards.

It also keeps the default exact. The no-argument constructor passes System::currentTimeMillis, the very call the checks make now, so an ordinary new HelloDemo() does not move to a different clock. That constructor has to be written out: the class so far relies on the implicit one, which Java stops supplying as soon as any other constructor is declared. Leaving it out would break every plain new HelloDemo().

The Date methods follow the same source through new Date(timeSource.getAsLong()). With the default source that is the current time in milliseconds, which is also what new Date() holds, so the value has the same meaning as before. Each call still builds a fresh object, so the existing comment about == and equals stays right. Leaving these methods on the system clock would make the option half true, with one object reporting two different times.

The four checks contain twelve clock readings between them, and all twelve have to switch. Since their comparisons and messages are identical, I prefer to keep the sequence once, in a private reportClock, and have checkClock1 to checkClock4 call it. That way none of them can be left behind on the system clock. The two remarks explaining the second and third readings belong with that single sequence, so they move there.

The order and number of readings must survive this, because a scripted source makes them observable. There is one reading for start, one for the less-than test, and a third only when that test fails. It is tempting to store the second reading and use it for both tests, but that would alter outcomes: readings of 1000, 1000 and 1001 give "Ok, time still moving forward" today, while a reused second value would claim that time stood still.

Take readings of 200 and then 199. Under the present lines that pair prints "Time travelling, woo hoo!", but only if the system clock really jumps back in between. Under the new lines a source that returns 200 and then 199 prints the same text every time and is never asked for a third value. A source that always returns 200 prints "Time stood still!", and one that returns 200, 201 and 202 prints "Ok, time still moving forward".

One odd case deserves a deliberate decision. With 200, 200 and 199 the second reading is not below start and the third does not equal it, so the last message prints although time has gone backwards. The present comparison does the same with those values. I leave it alone, because the purpose here is to choose the source and not to change what the check concludes. The remark beside the third reading already says that it decides between the last two messages.

A null source needs an answer too. Without a check, the constructor would succeed and the failure would surface later, inside whichever method happens to read the time first. I throw a NullPointerException naming timeSource in the constructor, so the mistake shows where it is made. No existing caller can run into this, since there is no way to pass a source today. The field is final, so an instance keeps one source for life; whether that source is safe to share between threads is up to whoever supplies it.

The opening comment has to change as well. It calls the helpers stateless and says that none of them touches a field or calls another, and both claims stop being true. It should say instead where the time comes from and what the default is. The method reference and LongSupplier also require Java 8 or later, and the language level the build is set to still has to be checked.

A test should capture standard output and pin the three messages with the sequences above, for all four checks, and count the readings: two when time goes backwards, three otherwise. It should also fix 200, 200 and 199 to the last message, so nobody alters that by accident. For the dates, a source returning 1000 should give getTime() equal to 1000 from each of the three methods. Finally, a null source should fail at construction, and new HelloDemo() should return a date between two system readings taken around the call.

@@ -1,15 +1,41 @@
 /*
- * Gathers stateless helpers led by six static greeting printers, each writing Hello and a line
+ * Gathers small helpers led by six static greeting printers, each writing Hello and a line
  * break to standard output. Instance methods alongside them compare clock readings, return new
- * Date objects, throw a wrapped exception, or loop without effect. None of them touches a field or
- * calls another.
+ * Date objects, throw a wrapped exception, or loop without effect. The clock checks and the Date
+ * methods take the time from the source given to the constructor, which is the system clock
+ * unless a caller passes another.
  */
 package com.zentanex.social.single.jk.demo18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloDemo
 {
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the system clock wherever a method needs the time.
+     */
+    public HelloDemo()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time, in milliseconds since 1970-01-01 UTC, from the given source. The source may
+     * repeat a value or go backwards. Each clock check asks it two or three times, each Date
+     * method once.
+     *
+     * @throws NullPointerException if timeSource is null
+     */
+    public HelloDemo(LongSupplier timeSource)
+    {
+        if(timeSource == null)
+            throw new NullPointerException("timeSource");
+        this.timeSource = timeSource;
+    }
+
     /**
      * Calling this twice prints two lines. The argument, even null, changes nothing.
      */
@@ -59,21 +85,12 @@
 
     public void checkClock1()
     {
-        long start = System.currentTimeMillis();
-        // This reads the clock again instead of reusing start. With readings 200 then 199 after a
-        // backward clock change, the first message prints.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date currentDate1()
     {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwFailure2()
@@ -92,36 +109,22 @@
     {
         // Each call creates a new object. Comparing two results with == is always false, while
         // equals holds when both fall in the same millisecond.
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDate3()
     {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClock2()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClock3()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void throwFailure3()
@@ -138,16 +141,7 @@
 
     public void checkClock4()
     {
-        long start = System.currentTimeMillis();
-        // The third reading, taken here only when this branch is reached, decides between the last
-        // two messages.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void spinLoop1()
@@ -170,4 +164,24 @@
         // Ten passes with an empty body and no return value.
         for(int i = 0; i < 10; i++);
     }
+
+    /**
+     * Prints one of three messages, depending on how later readings of the time source compare
+     * with the first one.
+     */
+    private void reportClock()
+    {
+        long start = timeSource.getAsLong();
+        // This reads the time again instead of reusing start. With readings 200 then 199, the
+        // first message prints.
+        if(timeSource.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        // The third reading, taken here only when this branch is reached, decides between the last
+        // two messages.
+        if(timeSource.getAsLong() == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
